Changing market always goes through the market picker, even when the account belongs to only one market. In that case the user has to tap the single entry before the card list appears. When the list comes back empty, the picker probably opens with nothing to choose and gives no explanation.

The screen should behave as follows:
- With exactly one market, go straight to that market's card list and say in the toast that it was chosen automatically.
- With no markets, say there is nothing to switch to.
- With two or more markets, work as it does today.

The activity is a small state machine driven by myHandler. myInitData sends the market-list request through ChoseServerManager with the pair HANDLER_GET_MARKET_LIST_OK / HANDLER_GET_MARKET_LIST_ERR. On the OK code, myHandler opens LoginDialog_serverList unconditionally and waits for HANDLER_ON_SELECT_SERVER.

That message carries the chosen index. The handler reads the entry from ChoseServerBean.instance().getList(), stores it in tmp_mkt_bean, toasts "已选择 :" plus the market name, and opens LoginDialog_getCardList for that market. The card and login steps that follow both depend on tmp_mkt_bean being set by this point.

The gap is in the OK branch. Nothing looks at the list before the picker is shown. The response has probably already been stored in the ChoseServerBean singleton by the time the OK message arrives, since the select branch reads from it and the dialog presumably does too.

A user who belongs to a single market therefore gets a picker with one row. Tapping that row is pure ceremony. A user whose list is empty gets a picker with nothing in it, probably, and no message saying why. Neither case needs a decision from the user, so the screen should not ask for one.

My plan is to make the OK branch count the markets first and choose one of three outcomes:
- Zero markets: show a toast saying there is no market to switch to, and leave the screen as it is. The back button in the title bar already calls finish(), so the user has a way out.
- One market: select index 0 directly.
- More than one: show LoginDialog_serverList exactly as today.

Selecting a market must behave the same whether it comes from the dialog or from the automatic path. I will move the body of the HANDLER_ON_SELECT_SERVER case into a private method that takes the index. That method sets tmp_mkt_bean, shows the toast and opens the card dialog. The dialog case then simply calls it with (Integer) msg.obj, and the single-market path calls it with 0.

The method also takes a boolean saying whether the choice was automatic. That flag only changes the toast prefix: "仅有一个市场，已自动选择 :" for the automatic case, and the existing "已选择 :" for a tap. The user needs to be told a choice was made for them, because no picker ever appeared. Everything after the toast is shared, including the showDialog call with the phone from UserConfig and tmp_mkt_bean.getMarket_ID().

The other shape I considered is posting HANDLER_ON_SELECT_SERVER to mHandler with obj set to 0, so the existing case handles it. It would reuse the case as it stands. But it pushes one more hop through the message queue. It also relies on how the Message is built, and the file only ever receives messages, never builds them. The toast could not tell the two origins apart either. A plain method call is more direct and keeps the order of events obvious.

For the count I add a small helper that returns the size of ChoseServerBean.instance().getList(), treating a null list as zero. The null case matters because an empty response could plausibly leave the list unset rather than empty. Calling size() on it would then crash inside the success branch.

I call getList() twice inside the helper rather than storing it in a local. A local would need the list's declared type, and I only know that get() on it yields a ChoseServerBean.ListBean. Avoiding the local also avoids a new import.

Some things stay exactly as they are:
- The error branch for the market list.
- The card-selection parsing of "type@card", including its behaviour on a string without "@".
- The login request and the mSp writes on success.

The class keeps its name and public static userType. Home2Adapter_menuList starts it through an Intent, and SessionTest waits for it to start. Neither touches the internals I am changing.

Two worked examples show the difference.

With a list of one market named "A":
- Today the picker opens with one row. The user taps it, HANDLER_ON_SELECT_SERVER arrives with index 0, and the toast reads "已选择 :A" before the card list for A opens.
- Afterwards no picker appears. The toast reads "仅有一个市场，已自动选择 :A" and the card list for A opens at once.

With three markets, the picker opens as before. A tap on the second row delivers index 1 and the toast reads "已选择 :" plus that market's name, exactly as today.

With an empty list, the picker used to open (probably empty). Now the toast "没有可切换的市场" appears and the screen stays put.

Edge cases:
- If the single market is the one the user is already logged into, the screen still proceeds to its card list. The user chose to open this screen, and picking another card in the same market is a legitimate switch. Today's picker would allow that choice too, so I add no special case.
- The loading dialog shown in myInitData is outside this change.
- The index from the dialog is still trusted as before. The count check applies only to deciding whether to show the picker.

Comments need updating in three places:
- The class header says the server list dialog reports a chosen index on success. It must now say that a single market is taken directly and an empty list is reported.
- The javadoc on tmp_mkt_bean says the market is picked in the server list. It must also cover the automatic pick.
- The comment in myInitData should mention that the size of the response decides whether the picker appears at all.

A test should pin down three cases:
- With a single-market response, the card-list dialog for that market's ID opens without the server list dialog ever being shown, and the toast carries the automatic prefix.
- With a multi-market response, the server list dialog is shown and nothing is selected until an index arrives.
- With an empty or null list, neither dialog opens, the "no market" toast appears, and tmp_mkt_bean stays null.

A fourth check is worth having: selecting through the dialog must still produce the same card-list call as before. That guards the move of the body into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Switches the logged-in user to another market through a chain of asynchronous steps, each
- * continued in myHandler. myInitData asks for the market list by the user's phone; on success the
- * server list dialog reports a chosen index, which is kept in tmp_mkt_bean and used to open the
- * card list for that market. The chosen card then triggers a login against that market. Each
+ * continued in myHandler. myInitData asks for the market list by the user's phone; on success an
+ * empty list is reported to the user, a list of exactly one market is taken directly, and
+ * otherwise the server list dialog reports a chosen index. The chosen market is kept in
+ * tmp_mkt_bean and used to open the card list for that market. The chosen card then triggers a
+ * login against that market. Each
  * request is given a success/error pair of what codes that myHandler matches. After a successful
  * login the market and card details are written to mSp and SplashActivity is started.
  */
@@ -44,8 +46,9 @@
     private final   int     HANDLER_ON_SELECT_CARD_OK  = 111;//选中卡片
     private final   int     HANDLER_ON_SELECT_SERVER   = 5;//选中市场
     /**
-     * Market picked in the server list. It is set before the card dialog opens, so the later card
-     * and login steps read its ID, host and other fields from here.
+     * Market picked in the server list, or taken directly when the list holds only one market. It
+     * is set before the card dialog opens, so the later card and login steps read its ID, host and
+     * other fields from here.
      */
     private  ChoseServerBean.ListBean  tmp_mkt_bean = null ;
 
@@ -69,16 +72,26 @@
                 break ;
 
             case HANDLER_GET_MARKET_LIST_OK:
-                LoginDialog_serverList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_SERVER);
+                // 没有市场时无可切换的目标；只有一个市场时无需弹出选择框，直接选中
+                int marketCount = getMarketCount();
+                if (marketCount == 0)
+                {
+                    ToastUtil.StartToast(this, "没有可切换的市场");
+                }
+                else if (marketCount == 1)
+                {
+                    onSelectServer(0, true);
+                }
+                else
+                {
+                    LoginDialog_serverList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_SERVER);
+                }
                 break ;
 
             case HANDLER_ON_SELECT_SERVER:
                 // msg.obj carries the list index chosen in the dialog, cast back to Integer to
                 // pick the entry from the ChoseServerBean list.
-                tmp_mkt_bean = ChoseServerBean.instance().getList().get((Integer)msg.obj);
-                ToastUtil.StartToast(this, "已选择 :"+tmp_mkt_bean.getMarket_name());
-                LoginDialog_getCardList.instance().showDialog(getContext(),mHandler,HANDLER_ON_SELECT_CARD_OK,
-                        UserConfig.instance().getUser_info().getPhone(),tmp_mkt_bean.getMarket_ID());
+                onSelectServer((Integer)msg.obj, false);
                 break ;
 
             case HANDLER_GET_LOGIN_OK:
@@ -118,6 +131,34 @@
 
 
 
+    /**
+     * Number of markets in the list filled by the market list request; a missing list counts as
+     * empty.
+     */
+    private int getMarketCount()
+    {
+        return ChoseServerBean.instance().getList() == null ? 0 : ChoseServerBean.instance().getList().size();
+    }
+
+
+
+
+    /**
+     * Takes the market at index of the ChoseServerBean list as tmp_mkt_bean and opens the card
+     * list for it. autoSelected is true when the market was taken without the server list dialog
+     * because it is the only one, so the toast tells the user the choice was made for them.
+     */
+    private void onSelectServer(int index, boolean autoSelected)
+    {
+        tmp_mkt_bean = ChoseServerBean.instance().getList().get(index);
+        ToastUtil.StartToast(this, (autoSelected ? "仅有一个市场，已自动选择 :" : "已选择 :")+tmp_mkt_bean.getMarket_name());
+        LoginDialog_getCardList.instance().showDialog(getContext(),mHandler,HANDLER_ON_SELECT_CARD_OK,
+                UserConfig.instance().getUser_info().getPhone(),tmp_mkt_bean.getMarket_ID());
+    }
+
+
+
+
 
     @Override public void myOnCreate()
     {
@@ -144,7 +185,8 @@
     @Override public void myInitData()
     {
         // First step of the chain; the market list request uses the current user's phone from
-        // UserConfig.
+        // UserConfig. The size of the returned list decides whether the server list dialog is
+        // shown at all.
         mLoadingDialog.show();
         ChoseServerManager.instance().execute_http_post(mHandler , new int[]{HANDLER_GET_MARKET_LIST_OK , HANDLER_GET_MARKET_LIST_ERR}
                                                         ,new String[]{UserConfig.instance().getUser_info().getPhone()});
